The account screen chooses its title and body inside one nested expression in `initView`. The expression pairs two strings, has a second condition buried in its first branch, and is then read back through `first` and `second`. The email is also censored by the same call in two separate branches. This makes it hard to see which text a given account and email state produces, and easy to change one branch without the other. Make the choice of title and the choice of body readable on their own, with the email censored in one place. Every text must stay the same.

`initView` currently builds `config`, a pair whose first half is the title and whose second half is the body. The outer `if` tests `activityViewModel.hasAccount`. Inside the true branch, the right-hand side of `to` is another `if`, which tests whether the email is empty. The result is then assigned to `binding.tvTitle.text` as `config.first` and to `binding.tvBody.text` as `config.second`. A four-line comment has to explain the whole arrangement before anyone can follow it.

The awkwardness comes from joining two decisions that do not have the same shape. The title depends only on `hasAccount`, so it has two outcomes. The body depends on `hasAccount` and, when there is an account, on the email as well, so it has three. Forcing both into one pair nests the body's second condition inside an infix call, and the names `first` and `second` say nothing about what they hold. Meanwhile `activityViewModel.email.censorEmail(true)` is written out twice, so a change to how the email is masked would have to be made in both places.

I will give each decision its own private function, `accountTitle` and `accountBody`, and let `initView` assign their results directly. The body suits a flat `when` with three branches: no account, account with an empty email, and account with an email. The censored email becomes a private property, `censoredEmail`, which the two branches that need it share. The cost is that `hasAccount` is tested once for the title and once for the body instead of once for both. I accept that, because each function can then be read without the other.

One alternative is a small data class with title and body fields in place of the pair. That would fix the names, but the nested condition would remain and a type would exist for a single use. Another is to move the choice into the view model, but the choice here is only about string resources, which the fragment already resolves with `getString`, and it would widen the work to another class for no gain in this one.

The order of the `when` branches matters. The no-account case has to come first, because today that case inserts the censored email without checking whether it is empty. If the empty-email test came first, a user with no account and no email would get `vtex_has_account_body_without_email`, which is the wrong text. I keep the missing emptiness check as it is and state it in the comment on `accountBody`, since changing it would change what the screen says.

Take `hasAccount` true and the email `""`. The present code pairs `vtex_has_account_title` with `vtex_has_account_body_without_email`. In the new code `accountTitle` returns the same title, and `accountBody` passes over its first branch and returns the same body from its second. With `hasAccount` false and the email `"ana@example.com"`, both versions give `vtex_no_account_title` and `vtex_no_account_body` with the censored address inserted.

`censoredEmail` should have a getter rather than a stored value. The host activity assigns the email on the shared view model, and an initializer would read it while the fragment is being constructed, which is probably too early in some cases. A getter reads the email when the body is built, as the present code does, and does not censor anything for the branch that has no email in its text. I leave its type to be inferred from `censorEmail`, so the property makes no extra claim about that extension.

The comment on `getTagToScreenView` says that the tag follows the same split as `initView`, which will no longer contain that split, so it should refer to `accountTitle` instead. `newInstance` is untouched, so the onboarding activity keeps opening this screen as it does now. A test should pin down all four combinations of `hasAccount` and empty or non-empty email, checking title and body together. The combination of no account and an empty email deserves the most care, because it is the one that a reordered `when` would break.

@@ -34,8 +34,34 @@
      */
     private val activityViewModel: VtexOnboardingViewModel by activityViewModel()
 
+    /**
+     * Computed on each read, so it always reflects the email currently held by the view model.
+     */
+    private val censoredEmail
+        get() = activityViewModel.email.censorEmail(true)
+
     companion object {
         fun newInstance(): AccountVtexFragment = AccountVtexFragment()
+    }
+
+    private fun accountTitle(): String {
+        return if (activityViewModel.hasAccount) {
+            getString(R.string.vtex_has_account_title)
+        } else {
+            getString(R.string.vtex_no_account_title)
+        }
+    }
+
+    /**
+     * Without an account, the censored email is always inserted, with no emptiness check, so that
+     * case has to come first. With an account, an empty email selects the body without an email.
+     */
+    private fun accountBody(): String {
+        return when {
+            !activityViewModel.hasAccount -> getString(R.string.vtex_no_account_body, censoredEmail)
+            activityViewModel.email.isEmpty() -> getString(R.string.vtex_has_account_body_without_email)
+            else -> getString(R.string.vtex_has_account_body, censoredEmail)
+        }
     }
 
     private fun tagEvents() {
@@ -48,7 +74,7 @@
     }
 
     /**
-     * The screen-view tag follows the same hasAccount split as initView.
+     * The screen-view tag follows the same hasAccount split as accountTitle.
      */
     override fun getTagToScreenView(): ScreenViewEventEnum {
         return if (activityViewModel.hasAccount) {
@@ -61,25 +87,8 @@
     override fun initView() {
         setupActionBar()
         tagEvents()
-        // This builds a title-to-body pair. With an account and the email "", the body is
-        // vtex_has_account_body_without_email. With a non-empty email, the censored email is
-        // inserted into vtex_has_account_body. Without an account, the censored email is always
-        // inserted, with no emptiness check.
-        val config = if (activityViewModel.hasAccount) {
-            getString(R.string.vtex_has_account_title) to if (activityViewModel.email.isNotEmpty()) {
-                getString(R.string.vtex_has_account_body, activityViewModel.email.censorEmail(true))
-            } else {
-                getString(R.string.vtex_has_account_body_without_email)
-            }
-        } else {
-            getString(R.string.vtex_no_account_title) to getString(
-                R.string.vtex_no_account_body,
-                activityViewModel.email.censorEmail(true)
-            )
-        }
-
-        binding.tvTitle.text = config.first
-        binding.tvBody.text = config.second
+        binding.tvTitle.text = accountTitle()
+        binding.tvBody.text = accountBody()
         // The push uses the same back-stack name the activity used for this fragment.
         binding.btAdvance.onClick {
             navigateTo(VtexPrivacyFragment.newInstance(), "vtex_login_back_stack")
